Several safe-zone behaviours have no test at all. The on/off test is named for switching zones on and off, but it only ever switches School off and never checks that a zone switched back on reappears. The limit of five zones is checked only when it is reached: nothing confirms that deleting a zone frees a slot and brings the new-zone button back. In history, only one tapped point is checked, so a highlight that never moves on would go unnoticed. These cases are needed because each is a state change a user makes routinely.

The test for listing and toggling zones opens the zone list, finds the School row and clicks its toggle. It waits for the server's zone "3" to lose its "on" flag and for the map to show a single circle, which it checks has Home's 150 m radius. That is where it stops. The name promises switching on as well as off, but a zone that is switched off and then on again is never exercised. An app that could only clear the flag, or that forgot to redraw a circle once it was enabled again, would still pass.

I want that test to go through a full round. After School goes off, Home goes off too. The map should then hold no circle at all, and School's flag should still be off on the server. Then School is switched back on: its flag returns, exactly one circle comes back, and that circle should be School's and not Home's. The class already relies on circles carrying their zone id as an Integer tag; the tapped-zone test uses tag 2 for Home. So I can assert that the one remaining circle has tag 3 and that Home's flag is still off. Both zones also stay listed while they are off, so the adapter count should still be 2 at the end. In numbers, the present test sees the circle count go 2 → 1. The sharpened one sees 2 → 1 → 0 → 1, and the final circle has tag 3 instead of Home's radius 150.

I look up each row fresh with row(list, ...) rather than holding on to the View found earlier. row() lays the list out again on every poll, and after a toggle the adapter may rebind or recreate the row, so a stale view could point at a detached holder. The first School lookup stays as it is, because that click still happens before any rebinding.

The second gap is the five-zone cap. The numbering test adds three unnamed zones, so the list holds Home, School and zones 5, 6 and 7. It then checks that the list has 5 rows and that btnNewSafeZone is GONE. The other direction is never checked. If a zone is deleted, the button should come back and a fifth zone should be allowed again. An app that hides the button once and never re-evaluates it would leave the user stuck at four zones. No test would notice.

I plan a new test for that. It adds the three unnamed zones, opens "New safe zone 6" from the list, confirms the editor shows that name and deletes it. It then waits until the server no longer has "6" and checks that "5" and "7" are still there, so the delete removed only the chosen id. After the editor closes, the list is reopened. It should have 4 rows and the new-zone button should be VISIBLE. Adding one more zone should bring the count back to 5 and the button back to GONE. I deliberately do not assert which id the fifth zone receives. Whether a freed id is reused or the counter keeps climbing is the app's choice, and nothing in this file pins it down. The new test checks only what the user sees.

Both the numbering test and the new test need the same five steps to add an unnamed zone: open the list, press new, let the editor open, save, and wait for the editor to close. I pull those into one helper so the sequence lives in a single place. The numbering loop keeps its own assertion on the name "New safe zone " + id, so that test checks exactly what it did before. The helper has to be an instance method. It calls waitForAsTimePasses, which this class so far uses only from instance methods, while the static helpers here only use waitFor. Keeping it non-static avoids relying on how that base-class method is declared.

Deleting also repeats. The existing delete test clicks btnDeleteSafeZone, idles, and clicks the confirmation dialog's btn_ok. I move that into a static helper with the same comment about the OK button, and both delete tests call it. The existing delete test keeps its waits on the server and on the map unchanged.

One subtlety in the new test is how often the list button is pressed. zoneList() clicks mapButtonSafeZones_list every time it is called. I do not know whether a second click while the list is already open closes it again. The existing numbering loop only calls zoneList() after the editor has closed, or once right after the tab, and never twice in a row. So in the new test, after reopening the list to check four rows, I do not call the add helper, which would press the list button a second time. Instead I press new and save directly, then wait for the editor to close, and only then call zoneList() for the final count. That follows the same order the numbering test already proves works.

The editor closing after a delete is an assumption I make on purpose. The existing delete test never waits for it. Saving closes the editor, though, and a deleted zone leaves nothing to edit, so I expect it to close as well. I wait for it with waitForAsTimePasses, the same way the save paths do. If the app behaved otherwise, the wait's message would say so plainly.

The third gap is in the history test. It taps the third marker and checks that only circle 2 is visible and that the speed box shows the title after its first space. It never taps a second point, so an app that highlights the first tapped point and then ignores later taps would pass. I add a tap on the fifth marker right after. Then only circle 4 should be visible, and the speed box should show the fifth marker's title after its first space. I read map.getCircles() again instead of reusing the earlier list, in case the app rebuilds its circles when the selection changes. The replay section that follows does not depend on which point is tapped, so it stays as it is.

For the history check with six points: today only index 2 is asserted visible and indexes 0, 1, 3, 4 and 5 hidden. After the change, a second pass asserts index 4 visible and the other five hidden, including index 2, which was visible a moment before.

Nothing here loosens a check. Every existing assertion remains, and the refactored tests perform the same clicks in the same order. The class header still describes the conventions correctly: ids "2" to "5", the watch id set by startWithNewWatch, and time advanced through idle(). No comment becomes false. The only comment that moves, the one about the OK button, moves together with the lines it describes.

@@ -76,6 +76,15 @@
         for (int i = 0; i < circles.size(); i++) assertEquals(i == 2, circles.get(i).isVisible());
         // The speed box must show the part of the marker title after its first space.
         assertEquals(third.getTitle().substring(third.getTitle().indexOf(' ') + 1),
+                ((TextView) main.findViewById(R.id.bSpeedText)).getText().toString());
+        // Tapping another point moves the highlight: now only the fifth circle is visible, and the
+        // speed box follows the fifth marker's title.
+        Marker fifth = map.getMarkers().get(4);
+        map.clickMarker(fifth);
+        idle(0);
+        List<Circle> afterSecondTap = map.getCircles();
+        for (int i = 0; i < afterSecondTap.size(); i++) assertEquals(i == 4, afterSecondTap.get(i).isVisible());
+        assertEquals(fifth.getTitle().substring(fifth.getTitle().indexOf(' ') + 1),
                 ((TextView) main.findViewById(R.id.bSpeedText)).getText().toString());
 
         // Pressing replay alone is not checked to draw anything. Picking a speed after it restarts
@@ -164,6 +173,20 @@
         waitFor("only Home on the map", () -> map.getCircles().size() == 1);
         // The circle that remains is Home, with its 150 m radius.
         assertEquals(150, map.getCircles().get(0).getRadius(), 0.1);
+        // Switching Home off as well leaves no circle, and School's flag stays off on the server.
+        row(list, "Home").findViewById(R.id.toggle).performClick();
+        waitFor("Home switched off", () -> !zones().optJSONObject("2").optBoolean("on"));
+        waitFor("no zone on the map", () -> map.getCircles().isEmpty());
+        assertTrue("School still off", !zones().optJSONObject("3").optBoolean("on"));
+        // Switching School back on brings back its circle alone, tagged with its id 3, while Home
+        // stays off.
+        row(list, "School").findViewById(R.id.toggle).performClick();
+        waitFor("School switched on", () -> zones().optJSONObject("3").optBoolean("on"));
+        waitFor("only School on the map", () -> map.getCircles().size() == 1);
+        assertEquals(Integer.valueOf(3), map.getCircles().get(0).getTag());
+        assertTrue("Home still off", !zones().optJSONObject("2").optBoolean("on"));
+        // Zones that are off stay listed.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -220,11 +243,7 @@
         // Three zones saved without a name take the ids 5, 6 and 7, and each is named "New safe
         // zone" followed by its id.
         for (int id = 5; id <= 7; id++) {
-            zoneList(main);
-            main.findViewById(R.id.btnNewSafeZone).performClick();
-            idle(1000);
-            main.findViewById(R.id.btnSaveSafeZone).performClick();
-            waitForAsTimePasses("the editor closed", () -> !main.findViewById(R.id.safeZoneEditorHolder).isShown());
+            addUnnamedZone(main);
             assertEquals("New safe zone " + id, zones().optJSONObject(String.valueOf(id)).optString("name"));
         }
         // Home, School and the three new zones make 5 rows, and at that count the new-zone button
@@ -263,12 +282,39 @@
         row(zoneList(main), "School").performClick();
         idle(1000);
         assertEquals("School", text(main, R.id.safeZoneEditorName));
-        main.findViewById(R.id.btnDeleteSafeZone).performClick();
-        idle(0);
-        // The confirmation dialog's OK button performs the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        deleteOpenZone(main);
         waitFor("School gone from the stand-in", () -> !zones().has("3"));
         waitFor("only Home on the map", () -> map.getCircles().size() == 1);
+    }
+
+    @Test
+    public void aDeletedZoneLetsANewOneBeAddedAgain() {
+        MainActivity main = startWithNewWatch();
+        tab(main, SAFE_ZONES);
+        for (int i = 0; i < 3; i++) addUnnamedZone(main);
+        RecyclerView list = zoneList(main);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.btnNewSafeZone).getVisibility());
+        // Deleting zone 6 drops the count below five, so the new-zone button comes back.
+        row(list, "New safe zone 6").performClick();
+        idle(1000);
+        assertEquals("New safe zone 6", text(main, R.id.safeZoneEditorName));
+        deleteOpenZone(main);
+        waitFor("zone 6 gone from the stand-in", () -> !zones().has("6"));
+        // Only the chosen zone goes: the ones on either side of it stay.
+        assertTrue(zones().has("5") && zones().has("7"));
+        waitForAsTimePasses("the editor closed", () -> !main.findViewById(R.id.safeZoneEditorHolder).isShown());
+        list = zoneList(main);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnNewSafeZone).getVisibility());
+        // One more zone fills the fifth place again, and the button is hidden once more. The list
+        // is already open here, so the zone is added without pressing the list button again.
+        main.findViewById(R.id.btnNewSafeZone).performClick();
+        idle(1000);
+        main.findViewById(R.id.btnSaveSafeZone).performClick();
+        waitForAsTimePasses("the editor closed", () -> !main.findViewById(R.id.safeZoneEditorHolder).isShown());
+        assertEquals(5, zoneList(main).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.btnNewSafeZone).getVisibility());
     }
 
     @Test
@@ -347,6 +393,23 @@
         main.findViewById(R.id.mapButtonSafeZones_list).performClick();
         idle(0);
         return layOut(main.findViewById(R.id.safeZoneList));
+    }
+
+    /** Opens the zone list, saves a new zone without a name and waits for the editor to close. */
+    private void addUnnamedZone(MainActivity main) {
+        zoneList(main);
+        main.findViewById(R.id.btnNewSafeZone).performClick();
+        idle(1000);
+        main.findViewById(R.id.btnSaveSafeZone).performClick();
+        waitForAsTimePasses("the editor closed", () -> !main.findViewById(R.id.safeZoneEditorHolder).isShown());
+    }
+
+    /** Deletes the zone open in the editor and confirms the dialog. */
+    private static void deleteOpenZone(MainActivity main) {
+        main.findViewById(R.id.btnDeleteSafeZone).performClick();
+        idle(0);
+        // The confirmation dialog's OK button performs the delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
     private static RecyclerView layOut(RecyclerView list) {
